The long-press menu on movie feed rows is fixed: comment events offer reply and open movie, while rating and status events offer no menu at all. A screen that wants to offer something else for a movie, such as adding it to a list, has no way to do so from the feed. Let the code that creates the delegate supply its own menu entries, each with a title resource, a condition on the event and a handler that receives the movie. They should work on all three movie event types. Screens that supply none must behave exactly as today.

The long-press menu is decided in two steps today. bindContextMenu first asks isCommentEvent(item). When the answer is no, it calls setOnCreateContextMenuListener(null) on the row. Otherwise it reads movie, commentId and type from the item and installs a listener that forwards them to showContextMenu. That function adds popup_menu_reply_comment when the event is a MOVIE_COMMENT with both a commentId and a movie, and it adds popup_menu_open_movie whenever movie is non-null.

So the set of entries is closed. The constructor of MovieFeedItemDelegate gives a caller no place for a further menu entry, and rating and status rows never get a listener. FriendsFeedFragment, ProfileFragment and ProfileFeedFragment all construct this delegate, and they probably differ in what they would want to offer for a movie. At present, any such wish would mean hard-coding a string and a callback here for every one of them.

I add a small public nested class, MovieMenuAction, with three members: titleRes, isAvailable and onClick. The delegate takes a list of them as a new last constructor parameter, movieMenuActions, which defaults to emptyList(). Because the parameter comes last and has a default, the existing constructor calls keep compiling, whether they pass their arguments by position or by name. MovieViewHolder gets the same parameter with the same default, since it is a public class too.

The obvious alternative is one more dedicated callback beside onMovieClick and onCommentClick, for example one for adding a movie to a list. That would follow the present style, but it serves only one entry. It also needs a new string resource chosen here, and each later entry would mean another constructor parameter. A list of entries lets the caller own both the title and the behaviour, and this class only has to decide where they appear.

Another option is to hand the whole ContextMenu to the caller and let it add whatever it likes. I reject that because the caller would then have to repeat the null check on movie and return the right value from its own click listeners. With MovieMenuAction, the handler is a plain function of UiMovieSummary, which is the same shape as onMovieClick, and the menu plumbing stays in the companion.

The condition takes the whole FeedEventItem rather than an event type. A type alone would not be enough for a caller that wants an entry only for a certain watch status, or only on someone else's feed. It defaults to { true }, so the simple case needs just a title and a trailing lambda. I put onClick last for that reason.

An entry acts on a movie, and showContextMenu already treats movie as nullable. The new helper availableMenuActions therefore returns an empty list when item.data.movie is null, before any condition is asked. A caller's condition can rely on the movie being there, and an entry can never appear with nothing to pass to its handler. In every other case the helper filters the list, and filter keeps the order the caller gave.

The rule for when a row has a menu then becomes: comment events always get the listener, and other events get it only if at least one action is available. I do not want rating and status rows to gain a menu that holds only the open-movie entry. A plain tap on such a row probably opens the movie already, and screens that pass no actions must not change. When a rating row does have a menu, though, open movie comes first in it, so the menu has the same shape on every event type.

Recycling needs care. A row that showed an event with an available action can be rebound to one without, and the old listener would then offer an entry for the wrong movie. The branch that sets the listener to null stays, and its condition becomes !isCommentEvent(item) && actions.isEmpty(). Every call to bindContextMenu either replaces the listener or clears it, so nothing survives from the previous item.

I evaluate the conditions while binding and not when the menu opens. The present code also reads its values at bind time, and the decision about whether to install a listener needs the answer at that point. The cost is one call per action for each bind of an event with a movie, so a condition should be cheap. The other consequence is that a condition depending on state outside the item is only asked again when the row is rebound. Both facts belong in the KDoc of MovieMenuAction, because a caller cannot guess them.

Take a MOVIE_RATE event with a movie, and one action whose condition is left at its default. Under the present lines isCommentEvent is false, the listener is null and a long press opens no menu from this row. Under the new lines the helper returns that one action and the listener is installed. The menu then holds popup_menu_open_movie followed by the action's title. Choosing the second entry calls onClick with the event's movie, and the listener returns true, just as the two existing handlers do.

Now take a MOVIE_COMMENT event with commentId 42, a movie and no supplied actions. Today the menu holds the reply entry and then the open-movie entry, and reply calls onCommentClick with the movie, 42 and false. The new lines give the same two entries in the same order with the same handlers, because the loop over an empty list adds nothing. With a null commentId, only open movie is added, both before and after. With a null movie, the listener is installed but adds nothing, which is again the present behaviour.

With actions in play, showContextMenu would need a fourth piece of data beside type, commentId and movie. I pass the item instead and read movie and commentId into locals at the top of the function, where the null checks can smart-cast them. FeedEventItem is what bindContextMenu already receives, so nothing is lost. The file header also says that the menu is for comment events only, and the comment above bindContextMenu says that non-comment events clear the listener. Both would become false, so both are reworded.

A test should pin down four things. With no actions, a rating row has no menu and a comment row has exactly its two present entries. With two available actions, they follow open movie in list order, and each handler receives the movie of the bound event. An action whose condition returns false is absent, and on a rating row where it is the only action there is no menu at all. Finally, a holder bound first to an event with an available action and then to a status event without one offers nothing on the second bind, and an event with a null movie never has its condition asked.

@@ -2,10 +2,11 @@
  * Renders friend-feed events about movies (ratings, watch-status changes and comments) as
  * RecyclerView rows and sends taps to the two callbacks given to the delegate. The delegate claims
  * an item in isForType. createViewHolder then inflates the row and gives each holder the
- * callbacks, the image loader, the feed-mode flag and one shared rating formatter. On each bind,
- * MovieViewHolder fills the poster, date, rating, action text and title. It then sets a row click
- * and, for comment events only, a long-press context menu whose handlers sit in the companion and
- * call back through the holder passed to them.
+ * callbacks, the image loader, the feed-mode flag, one shared rating formatter and the caller's
+ * extra menu actions. On each bind, MovieViewHolder fills the poster, date, rating, action text
+ * and title. It then sets a row click and a long-press context menu whose handlers sit in the
+ * companion. Comment events always get that menu, while rating and status events get it only when
+ * at least one of the caller's menu actions is available for them.
  */
 package app.feed
 
@@ -42,6 +43,8 @@
     private val onCommentClick: (UiMovieSummary, Int?, Boolean) -> Unit,
     private val imageLoader: ImageLoader,
     private val isFullFeed: Boolean,
+    // extra context menu entries for movie events, shown after the built-in ones in this order
+    private val movieMenuActions: List<MovieMenuAction> = emptyList(),
 ) : ItemDelegate() {
 
     // one-decimal formatter shared by all rating views
@@ -59,6 +62,7 @@
             imageLoader = imageLoader,
             isFullFeed = isFullFeed,
             ratingDecimalFormat = ratingFormat,
+            movieMenuActions = movieMenuActions,
         )
 
     /**
@@ -72,6 +76,24 @@
         )
 
 
+    /**
+     * A context menu entry supplied by the code that creates the delegate. It can appear on
+     * rating, status and comment events alike, but never on an event without a movie.
+     *
+     * The condition is asked each time a row is bound, not when the menu opens. It should
+     * therefore be cheap, and a condition that depends on state outside the item takes effect only
+     * after the row is bound again.
+     */
+    class MovieMenuAction(
+        // string resource used as the title of the entry
+        val titleRes: Int,
+        // decides whether the given event offers this entry; its movie is never null here
+        val isAvailable: (FeedEventItem) -> Boolean = { true },
+        // receives the movie of the event whose menu was opened
+        val onClick: (UiMovieSummary) -> Unit,
+    )
+
+
     class MovieViewHolder(
         itemView: View,
         private val onMovieClick: (UiMovieSummary) -> Unit,
@@ -79,6 +101,7 @@
         private val imageLoader: ImageLoader,
         private val isFullFeed: Boolean,
         private val ratingDecimalFormat: DecimalFormat,
+        private val movieMenuActions: List<MovieMenuAction> = emptyList(),
     ) : BaseViewHolder<FeedEventItem>(itemView) {
 
         companion object {
@@ -107,18 +130,22 @@
 
             /**
              * A reply item is added only for a comment event that has both a movie and a
-             * commentId. An open-movie item is added whenever movie is non-null. A null menu gets
-             * nothing.
+             * commentId. An open-movie item is added whenever movie is non-null, and the given
+             * actions follow it in list order. The actions are expected to be filtered for this
+             * item already, so no condition is asked here. A null menu gets nothing.
              */
             private fun showContextMenu(
-                type: UiProfileFriendsFeed.FeedType,
-                commentId: Int?,
-                movie: UiMovieSummary?,
+                item: FeedEventItem,
+                actions: List<MovieMenuAction>,
                 viewHolder: MovieViewHolder,
                 menu: ContextMenu?,
                 view: View,
                 info: ContextMenu.ContextMenuInfo?,
             ) {
+                val type = item.data.type
+                val movie = item.data.movie
+                val commentId = item.data.commentId
+
                 menu?.run {
                     if (type == UiProfileFriendsFeed.FeedType.MOVIE_COMMENT && commentId != null && movie != null) {
                         add(R.string.popup_menu_reply_comment).setOnMenuItemClickListener {
@@ -126,9 +153,15 @@
                         }
                     }
 
-                    movie?.let {
+                    if (movie != null) {
                         add(R.string.popup_menu_open_movie).setOnMenuItemClickListener {
                             onMovieMenuItemSelected(viewHolder, movie, it)
+                        }
+
+                        actions.forEach { action ->
+                            add(action.titleRes).setOnMenuItemClickListener {
+                                onMenuActionSelected(action, movie, it)
+                            }
                         }
                     }
                 }
@@ -140,6 +173,15 @@
              */
             private fun onCommentMenuItemSelected(viewHolder: MovieViewHolder, movie: UiMovieSummary, commentId: Int?, item: MenuItem?): Boolean {
                 viewHolder.onCommentClick(movie, commentId, false)
+                return true
+            }
+
+            /**
+             * Needs no holder, because the action carries its own callback. The click counts as
+             * handled whatever the callback does.
+             */
+            private fun onMenuActionSelected(action: MovieMenuAction, movie: UiMovieSummary, item: MenuItem?): Boolean {
+                action.onClick(movie)
                 return true
             }
 
@@ -222,18 +264,29 @@
             binding.tvAction.requestLayout()
         }
 
-        // Non-comment events clear the listener because holders are recycled. Without this, a row
-        // reused from a comment event would still offer that comment's menu. The values are read
-        // here, so the menu reflects the item bound at this time.
+        // The caller's actions work on a movie, so an event without one offers none of them and
+        // their conditions are not asked. The order given by the caller is kept.
+        private fun availableMenuActions(item: FeedEventItem): List<MovieMenuAction> {
+            if (item.data.movie == null) {
+                return emptyList()
+            }
+            return movieMenuActions.filter { it.isAvailable(item) }
+        }
+
+        // Comment events always get the menu. Rating and status events get it only when one of the
+        // caller's actions is available, because a tap on them already opens the movie and a menu
+        // with that single entry would add nothing.
+        // All other rows clear the listener because holders are recycled. Without this, a reused
+        // row would still offer the menu of its previous event. The actions are chosen here, so
+        // the menu reflects the item bound at this time.
         private fun bindContextMenu(view: View, item: FeedEventItem) {
-            if (!isCommentEvent(item)) {
+            val actions = availableMenuActions(item)
+
+            if (!isCommentEvent(item) && actions.isEmpty()) {
                 view.setOnCreateContextMenuListener(null)
             } else {
-                val movie = item.data.movie
-                val commentId = item.data.commentId
-                val type = item.data.type
                 view.setOnCreateContextMenuListener { menu, view, info ->
-                    showContextMenu(type, commentId, movie, this, menu, view, info)
+                    showContextMenu(item, actions, this, menu, view, info)
                 }
             }
         }
